When taking an order, the car owner picks vehicles one at a time. The picker gives no hint of which are already on the order, so choosing the same vehicle again puts it on twice, and the picker offers no way to take one off. The order is then sent with the wrong vehicles. The picker should show which vehicles are already chosen and let several be chosen or dropped in one go, taking effect only on confirmation; cancelling leaves the order as it was. A vehicle must never appear twice, and one left chosen keeps the phone recorded for it.

The picker in addCar is a plain item list. Tapping a row builds a new CarPicsBean from that row, appends it to cars and redraws the adapter. Nothing compares the tapped row with what cars already holds, and the comment on the field says so outright: picking a car twice sends it twice. The labels do not help either, since they carry only the type and the width, so a row for an added car looks exactly like any other.

The other half of the gap is that this click handler can only ever add. A wrong tap therefore cannot be undone from the same dialog, and a second tap on the row makes matters worse. What the owner is really doing here is choosing a subset of their own car sources, and a list of rows that each fire once is a poor fit for that. A multi-choice list states the current selection and lets it be changed in both directions.

I considered simply refusing a car that is already present, with a toast. That is smaller and would stop the duplicates, but it leaves the mistaken tap without a remedy and still hides the state until after the tap. Removing cars from the rows of the RecyclerView would be another route, but that belongs to NoPayCarListAdapter and would probably need changes there. AlertDialog.Builder already offers setMultiChoiceItems, so the whole behaviour fits in this activity with no new import.

The matching has to be by car id, not by label, because two vehicles of the same type and width produce identical text. The bean stored in cars gets its carid from the id of the list row, so a small lookup that returns the position in cars for a given id, or -1, serves both needs: it sets the initial ticks, and it decides on confirmation whether a row has to be added, removed or left alone.

Take an order with no cars and a list holding ids "17" and "18". Today, tapping the first row, reopening the picker and tapping it again leaves cars with two entries, both with carid "17". With the new behaviour, ticking the row and confirming gives one entry; on reopening the row is already ticked, and confirming finds it at index 0 and adds nothing, so the size stays 1. If the owner then unticks "17", ticks "18" and confirms, cars ends up with only "18", whereas today the old entry would remain beside the new one.

Ticks go into a local boolean array and reach cars only from the confirm button, so cancelling or dismissing the dialog changes nothing. The cost is that adding a single car now takes a tick and a confirmation instead of one tap, which seems fair for being able to choose several at once. A car that stays ticked is not rebuilt, so it keeps the phone copied when it was first added; a later change to the phone field reaches it only if it is dropped, confirmed and chosen again. Newly ticked cars go after the existing ones, in the order of the list.

The request asks only for page 1, so cars could in principle hold a vehicle that the current reply does not contain. The confirm loop walks the rows of the reply rather than clearing cars and refilling it, so such an entry survives untouched. Unticking everything empties cars, and the adapter is then handed the empty list. The comments that describe single additions and the missing duplicate check become false and have to follow the new behaviour. The adapters that start this screen do so by its class alone as far as this matters, and nothing changes for them.

A test should pin down that confirming an unchanged selection leaves cars as it was, including each carmobile; that unticking removes just that id; that cancelling after changing ticks has no effect; and that two cars with the same label but different ids are handled separately. An entry whose id is missing from the list should also still be there after confirming.

@@ -72,7 +72,7 @@
 /**
  * Taking an order for a goods source (extras "id", the goods source, and "Gspaytype", 1 online or
  * 2 on delivery). The car owner enters the weight, the number of cars and the freight per car, the
- * sending time, a phone and a note, adds the cars from the own car sources (with none, a prompt
+ * sending time, a phone and a note, ticks the cars among the own car sources (with none, a prompt
  * offers to publish one), signs and accepts the platform rules. The order made opens
  * CHY_PaySuccessActivity, which waits for the goods owner's payment.
  */
@@ -195,8 +195,8 @@
      */
     private Bitmap mBitmap;
     /**
-     * The same list instance goes to the adapter. addCar appends to it with no duplicate check, so
-     * picking a car twice sends it twice.
+     * The same list instance goes to the adapter. The picker in addCar adds and removes entries by
+     * car id, so each car is in it at most once.
      */
     private List<CHY_WeiPayBean.CarPicsBean> cars = new ArrayList<>();
     private NoPayCarListAdapter carAdapter;
@@ -413,8 +413,20 @@
     }
 
     /**
-     * Offers the car owner's own car sources to send; with none, CarInfoListTiXingFragment offers
-     * to publish one.
+     * Returns the position in cars of the entry with this car id, or -1 when it is not added.
+     */
+    private int indexOfCar(String carid) {
+        for (int i = 0; i < cars.size(); i++) {
+            if (TextUtils.equals(cars.get(i).getCarid(), carid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers the car owner's own car sources to send, with the cars already added ticked; with
+     * none, CarInfoListTiXingFragment offers to publish one. Ticks count only once confirmed.
      */
     private void addCar() {
         // Asks only for page 1, so only the car sources on that page can be offered.
@@ -439,25 +451,39 @@
                     return;
                 }
                 String[] items = new String[list.size()];
+                final boolean[] checked = new boolean[list.size()];
                 for (int i = 0; i < list.size(); i++) {
-                    // Each label is the type plus the width, with 0.0 shown as 不限; the label's
-                    // position matches list.get(which).
+                    // Each label is the type plus the width, with 0.0 shown as 不限; the positions
+                    // of the label and its tick match list.get(i).
                     items[i] = list.get(i).getCartype() + " / " + (0.0 == list.get(i).getCarwidth() ? "不限" : list.get(i).getCarwidth() + "米");
+                    checked[i] = indexOfCar(list.get(i).getId()) >= 0;
                 }
-                new AlertDialog.Builder(CHY_JieDanActivity.this).setItems(items, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(CHY_JieDanActivity.this).setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                }).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        CHY_MyCarInfoBean.ModelListBean car = list.get(which);
-                        CHY_WeiPayBean.CarPicsBean pick = new CHY_WeiPayBean.CarPicsBean();
-                        pick.setCarid(car.getId());
-                        pick.setCartype(car.getCartype());
-                        pick.setCarwidth(car.getCarwidth());
-                        // The phone is copied at pick time, so editing SendPhoneEditText later
-                        // does not change cars already added.
-                        pick.setCarmobile(SendPhoneEditText.getText().toString().trim());
-                        cars.add(pick);
+                        for (int i = 0; i < list.size(); i++) {
+                            CHY_MyCarInfoBean.ModelListBean car = list.get(i);
+                            int index = indexOfCar(car.getId());
+                            if (checked[i] && index < 0) {
+                                CHY_WeiPayBean.CarPicsBean pick = new CHY_WeiPayBean.CarPicsBean();
+                                pick.setCarid(car.getId());
+                                pick.setCartype(car.getCartype());
+                                pick.setCarwidth(car.getCarwidth());
+                                // The phone is copied when the car is added, so editing
+                                // SendPhoneEditText later does not change cars already added.
+                                pick.setCarmobile(SendPhoneEditText.getText().toString().trim());
+                                cars.add(pick);
+                            } else if (!checked[i] && index >= 0) {
+                                cars.remove(index);
+                            }
+                        }
                         // Passes the same cars list back to the adapter so it redraws with the new
-                        // entry.
+                        // selection.
                         carAdapter.setNewData(cars);
                     }
                 }).show();
